A location lookup should work with whatever the device can offer, but today one bad cell ruins it. A cell with no id or area code, or an empty network operator, fails the whole request even when other cells or Wi-Fi access points would do. Cells holding the platform's "unknown" placeholder are sent as if real, and every cell gets the registered operator's codes even when it reports its own. Send only identifiable cells, with their own codes where Android provides them, and skip access points without a BSSID. Fail, with today's messages, only when cell problems leave nothing to send. A missing permission must still fail.

The request has two independent sources, nearby cells and Wi-Fi access points, and either of them is useful alone. The present code does not treat them that way. buildLocatorRequest calls buildCellArray first, and any exception from it leaves the method before buildWifiArray is even reached. The comment there says so openly: no partial request is ever returned. That is a strict rule for something whose purpose is to collect hints about a position.

Three conditions in the cell scan raise an exception besides the permission check. An empty operator string gives "NetworkOperator empty error", a cid of -1 gives "Empty cell error", and a lac of -1 gives "Empty location error". The last two sit inside the loop over all cells, so a single weak neighbour at the end of the list discards every good cell read before it.

The test for -1 also misses the usual case. Android documents Integer.MAX_VALUE as the value of getCid, getLac, getCi and getTac when the number is not known, and neighbouring cells often report exactly that. Each recognised type overwrites the initial -1, so such a cell passes both checks and goes out with 2147483647 as its cellid or lac. The code is therefore too harsh with one kind of unidentified cell and too trusting with the other.

The third weakness is in the codes. Every cell gets countrycode and operatorid cut out of the one networkOperator string, although the scan can include cells of another network, near a border or on a phone with two SIM cards for instance. A cell id and area code only mean something together with the network they belong to, so pairing them with the wrong operator describes a cell that may not exist or may stand somewhere else.

Simply turning the two exceptions in the loop into continue would be the smallest answer, but it loses information. If the only cell is unusable and there is no Wi-Fi, the caller gets an exception today, and it would then get a request holding little more than the fixed IP address. I want to keep that failure. So the scan has to hand back two things, the usable cells and the first problem it met, and buildLocatorRequest decides once it also knows what Wi-Fi produced.

A small private holder, CellScan, does this. It carries the array and a problem text, and reportProblem keeps only the first text. First wins because that is the order in which the present code fails: the operator is examined before any cell, and the cells are examined in turn, id before area code. When nothing usable remains, the exception then carries the same message as it does now. Catching the exception around the cell scan would be shorter, but it would throw away the good cells along with the bad one, and it would swallow the permission failure too.

The permission check stays an immediate exception. Without the coarse location permission the cells must not be read, and a caller probably wants to learn that directly instead of receiving a reduced request. It is a state that the user can correct, unlike a neighbour cell that happens to have no id.

For the codes I use getMccString and getMncString, which exist on all three identity classes from API 28. The older getMcc and getMnc return integers, and an integer loses the leading zero of a network code, so "07" would become 7 and I could not tell how many digits to restore. Below API 28, and wherever a cell returns null for either string, the code falls back to splitting the registered operator as it does now. Both codes are replaced together in that case, so a country code from one source is never mixed with a network code from the other.

That fallback changes the role of the empty operator. It is no longer a reason to stop, since a cell may carry codes of its own. It is noted as a problem before the loop, and a cell that needs the fallback is then left out. Noting it that early also covers the case where getAllCellInfo returns null: with no access points either, the result is still "NetworkOperator empty error", as today.

Take networkOperator "12345" and two LTE cells, the first with id 1000, area 20 and no codes of its own, the second with both numbers at Integer.MAX_VALUE. The present lines send two entries, the second with cellid 2147483647 and lac 2147483647. The new lines send one entry, with cellid 1000, lac 20, countrycode "123" and operatorid "45". Were the second cell's id -1, the present lines would throw "Empty cell error" and send nothing, while the new lines give the same single entry. If the first cell reports "123" and "07" itself on API 28, its operatorid becomes "07" instead of "45".

Now take an empty operator, no cells, and one access point in the Wi-Fi scan. At present the exception comes before the Wi-Fi scan starts. Afterwards the request has no gsm_cells and a wifi_networks array of one. With Wi-Fi off, the same device still gets "NetworkOperator empty error". One result does turn from a request into a failure: a lone cell with placeholder numbers and no access points now ends in "Empty cell error". I think that is right, because the request it replaces describes a cell nobody can look up.

The Wi-Fi loop has a small version of the same flaw. It skips a null scan entry but calls toUpperCase on BSSID without checking it, so one access point without an address would bring down the request with a NullPointerException. Since Wi-Fi is now what rescues a request without cells, I let the existing skip cover that entry too. No problem text is needed, because leaving out an access point is not a failure in this method.

The JSON keeps its shape. The same keys are written for each cell, the signal strength is passed on as the platform reports it, and the two arrays are still left out when empty. If there are no cells, no access points and no noted problem, for example because there is no telephony service, the request is still built as before. YandexLocationProvider passes an activity and assigns a JsonObject, and neither the signature nor the declared exception changes; its handling of a failure is probably just reached less often. The header and the comments on the scan state the old strict rule, so they have to change with it.

Tests should pin down the decision more than the reading. Worth covering are a usable cell followed by one with -1, and the same with Integer.MAX_VALUE, each expecting one entry; an empty operator with and without an access point; a cell that has its own codes while the operator is empty; a cell with only one of its two codes, expecting both from the operator; and an unusable cell with no Wi-Fi, expecting the present message. A missing permission should still throw even when access points are available.

@@ -2,9 +2,10 @@
  * Builds the JSON body for a location lookup based on nearby cells and Wi-Fi. buildLocatorRequest
  * puts a fixed version and the API key under "common", and always adds an "ip" object with a fixed
  * IPv4 address. It adds a "gsm_cells" array of nearby cells and a "wifi_networks" array of scanned
- * access points only when each is non-empty. Cell collection throws on a missing location
- * permission, an empty network operator, or a cell with no id or area code, which aborts the whole
- * request. Wi-Fi collection never throws and returns an empty array instead.
+ * access points only when each is non-empty. A missing location permission aborts the whole
+ * request. A cell with no id, area code or operator codes is left out; such a problem aborts the
+ * request only when there is no other cell and no access point to send. Wi-Fi collection never
+ * throws and returns an empty array instead.
  */
 package ru.zenrenix.taxophone.location.utils;
 
@@ -50,12 +51,16 @@
         content.addProperty("version", "1.0");
         content.addProperty("api_key", yandexLocatorKey);
         root.add("common", content);
-        // Exceptions from the cell scan propagate out of this method, so no partial request is
-        // ever returned.
-        JsonArray gsmArr = buildCellArray(activity);
+        // A missing permission propagates out of this method at once. Other problems of the cell
+        // scan are only noted, because the Wi-Fi networks may still be enough for a lookup.
+        CellScan cellScan = scanCells(activity);
+        JsonArray gsmArr = cellScan.cells;
         if (gsmArr.size() > 0)
             root.add("gsm_cells", gsmArr);
         JsonArray wifiArr = buildWifiArray();
+        // Nothing usable is left to send, so the problem that emptied the cell scan is reported.
+        if (gsmArr.size() == 0 && wifiArr.size() == 0 && cellScan.problem != null)
+            throw new Exception(cellScan.problem);
         if (wifiArr.size() > 0)
             root.add("wifi_networks", wifiArr);
         JsonObject ipObj = new JsonObject();
@@ -64,8 +69,23 @@
         return root;
     }
 
-    private static JsonArray buildCellArray(androidx.appcompat.app.AppCompatActivity activity) throws Exception {
-        JsonArray json = new JsonArray();
+    /**
+     * Result of a cell scan: the cells that can be sent, and the first problem met on the way, or
+     * null if there was none. A problem does not mean that the array is empty.
+     */
+    private static class CellScan {
+        final JsonArray cells = new JsonArray();
+        String problem = null;
+
+        void reportProblem(String message) {
+            if (problem == null) {
+                problem = message;
+            }
+        }
+    }
+
+    private static CellScan scanCells(androidx.appcompat.app.AppCompatActivity activity) throws Exception {
+        CellScan scan = new CellScan();
 
         TelephonyManager telephonyManager = (TelephonyManager) TaxophoneApplication.instance().getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service the cell array stays empty and none of the checks run.
@@ -79,27 +99,36 @@
 
             // The operator string is the mobile country code followed by the network code, and it
             // is split below into countrycode (the first three characters) and operatorid (the
-            // rest); for example, "12345" gives "123" and "45".
+            // rest); for example, "12345" gives "123" and "45". It is only used for cells that do
+            // not report codes of their own, so an empty string does not end the scan.
             String networkOperator = telephonyManager.getNetworkOperator();
-            if (networkOperator == null || networkOperator.isEmpty()) {
-                throw new Exception("NetworkOperator empty error");
+            boolean hasOperator = networkOperator != null && !networkOperator.isEmpty();
+            if (!hasOperator) {
+                scan.reportProblem("NetworkOperator empty error");
             }
 
             // getAllCellInfo may return null, in which case no cells are added; otherwise one JSON
-            // object is added for each recognised cell.
+            // object is added for each recognised cell that can be identified.
             List<CellInfo> allCells = telephonyManager.getAllCellInfo();
             if (allCells != null) {
                 for (CellInfo cellInfo : allCells) {
                     JsonObject jsnObj = new JsonObject();
-                    // A -1 left in cid or lac means the cell had no id or area code; this makes
-                    // the whole request fail below. Cells of an unrecognised type are skipped.
+                    // A cell with an unknown cid or lac is left out below. Cells of an
+                    // unrecognised type are skipped.
                     int cid = -1, lac = -1, strength = 0;
+                    // The cell's own codes, kept as strings because a network code may start with
+                    // a zero. They are available on API 28 and up and may be null even there.
+                    String countryCode = null, operatorId = null;
                     if (cellInfo instanceof CellInfoGsm) {
                         CellInfoGsm infoGsm = (CellInfoGsm) cellInfo;
                         CellSignalStrengthGsm cellSignalStrengthGsm = infoGsm.getCellSignalStrength();
                         CellIdentityGsm cellIdentityGsm = infoGsm.getCellIdentity();
                         cid = cellIdentityGsm.getCid();
                         lac = cellIdentityGsm.getLac();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            countryCode = cellIdentityGsm.getMccString();
+                            operatorId = cellIdentityGsm.getMncString();
+                        }
                         // Signal strength is the dBm value reported by the platform for every cell
                         // type.
                         strength = cellSignalStrengthGsm.getDbm();
@@ -111,6 +140,10 @@
                         // cellid and lac fields that GSM and WCDMA use.
                         cid = cellIdentityLte.getCi();
                         lac = cellIdentityLte.getTac();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            countryCode = cellIdentityLte.getMccString();
+                            operatorId = cellIdentityLte.getMncString();
+                        }
                         strength = cellSignalStrengthLte.getDbm();
                     } else if (cellInfo instanceof CellInfoWcdma) {
                         // The WCDMA identity is only read on API 18 and up; on older devices the
@@ -121,6 +154,10 @@
                             CellIdentityWcdma cellIdentityWcdma = infoGsm.getCellIdentity();
                             cid = cellIdentityWcdma.getCid();
                             lac = cellIdentityWcdma.getLac();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                countryCode = cellIdentityWcdma.getMccString();
+                                operatorId = cellIdentityWcdma.getMncString();
+                            }
                             strength = cellSignalStrengthWcdma.getDbm();
                         } else {
                             continue;
@@ -129,23 +166,41 @@
                         continue;
                     }
 
-                    if (cid == -1) {
-                        throw new Exception("Empty cell error");
-                    }
-                    if (lac == -1) {
-                        throw new Exception("Empty location error");
-                    }
-
-                    jsnObj.addProperty("countrycode", networkOperator.substring(0, 3));
-                    jsnObj.addProperty("operatorid", networkOperator.substring(3));
+                    if (isUnknown(cid)) {
+                        scan.reportProblem("Empty cell error");
+                        continue;
+                    }
+                    if (isUnknown(lac)) {
+                        scan.reportProblem("Empty location error");
+                        continue;
+                    }
+                    // Both codes are replaced together, so that they always name one network.
+                    if (countryCode == null || operatorId == null) {
+                        if (!hasOperator) {
+                            continue;
+                        }
+                        countryCode = networkOperator.substring(0, 3);
+                        operatorId = networkOperator.substring(3);
+                    }
+
+                    jsnObj.addProperty("countrycode", countryCode);
+                    jsnObj.addProperty("operatorid", operatorId);
                     jsnObj.addProperty("cellid", cid);
                     jsnObj.addProperty("lac", lac);
                     jsnObj.addProperty("signal_strength", strength);
-                    json.add(jsnObj);
+                    scan.cells.add(jsnObj);
                 }
             }
         }
-        return json;
+        return scan;
+    }
+
+    /**
+     * The platform reports an id or area code it does not know as Integer.MAX_VALUE; -1 is treated
+     * the same way.
+     */
+    private static boolean isUnknown(int value) {
+        return value == -1 || value == Integer.MAX_VALUE;
     }
 
     private static JsonArray buildWifiArray() {
@@ -161,7 +216,7 @@
             return json;
         }
         for (ScanResult connInfo : scan) {
-            if (connInfo == null) {
+            if (connInfo == null || connInfo.BSSID == null) {
                 continue;
             }
             JsonObject jsnObj = new JsonObject();
